Listeners of a constraint tracker can be called at times they should not be. One that unregisters while a notification is still waiting on the main thread executor is called anyway, possibly after it has shut down. When the state changes several times before the executor gets round to it, every listener hears the newest value once per change. One that is removed and added again gets its value twice. Only listeners still registered should be notified, and a run of waiting changes should reach each as one call with the latest state.

When the state really changes, setState copies the listener set into a list and posts a Runnable to the main thread executor. That Runnable walks the copy and calls onConstraintChanged with whatever the state field holds by then. So the recipients are fixed when the change happens, while the value is picked when the task runs. The two moments can be far apart if the main thread is busy, and the unwanted calls come from that gap.

The first symptom is the call after removal. Say a listener L is registered with state 1, setState(2) runs, and L is removed before the task starts. The copy still holds L, so today L receives onConstraintChanged(2) although removeListener has already returned. Under the new lines removeListener also strikes L from the set of listeners that are owed a value, the task finds nothing to do, and L hears nothing.

The second symptom is repetition. From state 1, setState(2) and then setState(3) both run before the executor does. Today that queues two tasks with a copy each, both read the field late, and L hears 3 and then 3 again. It never hears 2, so the extra call carries no information. With the new lines the second setState sees that a task is already waiting and leaves it at that, and L hears 3 once.

The change I want is to stop freezing recipients inside each task and to keep one set on the tracker, pendingListeners, that says who is still owed the current state. setState adds everyone registered at that moment, and a boolean, dispatchScheduled, says whether a task is queued that has not started. Delivery then becomes a question asked at the last moment: is this listener still in the set?

A smaller fix would be to keep the copy and check listeners.contains before each call. That handles plain removal, but not a listener that is removed and added again: it would pass the check and be called a second time with a value addListener has just given it. It also does nothing about the pile of tasks. Walking the live listener set in the task has a similar fault, because a listener that joined after the change would be told again. A set of debts covers all of these with one rule.

That rule needs addListener to take part. It hands the current state to a new listener directly, so at that point the listener is owed nothing, and I clear it from pendingListeners just before the call. This matters for the first listener too: if a subclass reports a value through setState from within startTracking, the newcomer is already in the listener set and would otherwise be told twice. Clearing before the callback rather than after it is deliberate, since a callback that itself causes a setState must remain owed the newer value.

In the task, I reset dispatchScheduled before any listener is called. A change that arrives during a pass then queues a pass of its own, and a listener that throws cannot leave the flag stuck and silence the tracker. Each pass works through a copy of the pending set taken at its start, so a listener that keeps changing the state from its callback gives the executor a turn between passes instead of holding the thread in an endless loop.

A change in the middle of a pass also works out evenly. Suppose L1 has just been given 2 when setState(3) arrives and L2 is still waiting. Both are now owed 3. The running pass gives 3 to L2 and strikes it off, and the newly queued pass finds only L1. Each ends on 3 and neither hears it twice.

Locking needs care. The present Runnable reads the state field without holding lock, which contradicts the class comment saying that all access to it is guarded. The new pass takes lock to strike off a listener and read the state together, then releases it before calling out. I do not want to hold lock during that call: a listener may well take locks of its own, and another thread could hold one of those while it waits to add or remove a listener here.

The price of calling outside lock is a narrow window. If another thread removes a listener after the pass has struck it off but before the call lands, that one call still arrives. Closing the window would mean calling under lock, with the deadlock risk that brings, so I accept it and say so in the comment on removeListener. A listener removed on the thread that runs the tasks is not exposed to it, because a removal there cannot fall between those two steps.

Some behaviour I leave alone. Equal or identical values are still ignored by the same condition, and a new listener still gets its first value on the caller's thread while lock is held. If the state goes from 1 to 2 and back to 1 before the task runs, listeners are still told 1, now once instead of twice; suppressing that would require remembering what each listener last heard, which is a different feature. With no listeners registered, setState no longer queues a task, since nobody is owed anything.

Tests should use an executor that stores tasks until told to run them. The cases worth pinning down are removal before the run giving no call, two changes giving one queued task and one call with the last value, and remove followed by add giving only the direct call. I would also cover a setState made from inside a callback with two listeners, checking that each finishes on the newest value, and a change that follows a completed pass, which proves that the flag is reset and a new task is queued.

@@ -2,8 +2,10 @@
  * Abstract base for a source of a constraint state that notifies registered listeners when the
  * state changes. Subclasses supply createInitialState, startTracking and stopTracking, and report
  * new values through setState. The first added listener triggers createInitialState and
- * startTracking, and removing the last one triggers stopTracking. All access to the listener set
- * and the state is guarded by lock.
+ * startTracking, and removing the last one triggers stopTracking. Changes are delivered on the
+ * main thread executor, only to listeners that are still registered, and changes that pile up
+ * before delivery reach each listener as one call with the latest state. All access to the
+ * listener sets and the state is guarded by lock.
  */
 package app.tracking;
 
@@ -32,12 +34,24 @@
      * Insertion-ordered set, so adding the same listener twice has no effect.
      */
     public final Set listeners = new LinkedHashSet();
+    /**
+     * Registered listeners that have not yet been told about the latest change.
+     */
+    private final Set<ConstraintListener> pendingListeners = new LinkedHashSet<>();
+    /**
+     * True while a delivery task is queued on the executor and has not started.
+     */
+    private boolean dispatchScheduled;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Registers the listener and hands it the current state before returning. A change that was
+     * already waiting for delivery is not reported to it a second time.
+     */
     public void addListener(ConstraintListener constraintListener) {
         ConstraintListener constraintListener2;
         synchronized (lock) {
@@ -59,6 +73,9 @@
                 constraintListener2 = null;
             }
             if (constraintListener2 != null) {
+                // Nothing older is owed to it. Cleared before the call, so that a change made
+                // from within the callback is still delivered.
+                this.pendingListeners.remove(constraintListener);
                 // The new listener receives the current state right away, on the caller's thread,
                 // while lock is held.
                 constraintListener.onConstraintChanged(this.state);
@@ -68,8 +85,13 @@
 
     public abstract void startTracking();
 
+    /**
+     * Unregisters the listener and drops any notification still waiting for it. Only a call that
+     * is already under way on another thread can still reach it.
+     */
     public void removeListener(ConstraintListener constraintListener) {
         synchronized (lock) {
+            this.pendingListeners.remove(constraintListener);
             if (this.listeners.remove(constraintListener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -83,21 +105,43 @@
             // Equal or identical values are ignored, so listeners hear only real changes.
             if (!(this.state == obj || (this.state != null && this.state.equals(obj)))) {
                 this.state = obj;
-                // The copy lets listeners be added or removed while the notification is pending.
-                List arrayList = new ArrayList(this.listeners);
-                // Listeners are notified on the executor from a snapshot of the current set
-                this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ConstraintListener> currentListeners = arrayList;
-                        for (ConstraintListener constraintListener : currentListeners) {
-                            // Reads the field at run time, so each listener receives whatever
-                            // state is current when the task runs.
-                            constraintListener.onConstraintChanged(state);
+                // Everyone registered now is owed the new value.
+                this.pendingListeners.addAll(this.listeners);
+                // A task that has not started yet will deliver the latest state, so one is enough.
+                if (!this.dispatchScheduled && !this.pendingListeners.isEmpty()) {
+                    this.dispatchScheduled = true;
+                    this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyPendingListeners();
                         }
-                    }
-                });
+                    });
+                }
             }
+        }
+    }
+
+    /**
+     * Runs on the executor and hands the current state to each listener that is still owed it.
+     */
+    private void notifyPendingListeners() {
+        List<ConstraintListener> currentListeners;
+        synchronized (lock) {
+            // Reset first, so a change made during this pass schedules a pass of its own.
+            this.dispatchScheduled = false;
+            currentListeners = new ArrayList<>(this.pendingListeners);
+        }
+        for (ConstraintListener constraintListener : currentListeners) {
+            Object currentState;
+            synchronized (lock) {
+                // No longer pending: removed, or given the current state in the meantime.
+                if (!this.pendingListeners.remove(constraintListener)) {
+                    continue;
+                }
+                currentState = this.state;
+            }
+            // Called without lock, because the listener may take locks of its own.
+            constraintListener.onConstraintChanged(currentState);
         }
     }
 
